The order overview asks for its order once, shortly after the screen is set up, and never again while that view exists. Someone who leaves the app and comes back later still sees the old status, and a result file that has become available in the meantime stays out of reach. When the user returns to the overview after a minute or more, it should load the order again and bring the details, the shipping row and the options menu in line with it. Short trips away, such as sharing a file, should not normally cause a reload.

The order request sits in a single delayed call: 200 ms after both observers are registered, `extraServiceViewModel.setOrderInfoRequest` runs with `orderId`. Nothing in those lines repeats it when the user merely comes back. An order is processed elsewhere while the user waits, so this is a screen people probably reopen precisely to see whether something has changed. What they get is the order as it was when the view was built.

The natural trigger is `onResume`, because it runs when the user returns from another app or from the lock screen. A polling timer on `viewHandler` would also keep the order fresh, but it would send requests while nobody needs them and would have to be stopped and restarted with the lifecycle. A manual refresh action would need a new menu entry and its label, and the user would still have to suspect that the screen is out of date.

Reloading on every resume would be too eager, since a permission dialog or a share sheet can also pause and resume the fragment. I therefore record when the last load succeeded and reload only when at least `REFRESH_AFTER_MS`, 60,000 ms, has passed. One minute is a judgement: it is long enough to cover most share actions, and short enough that a real absence leads to fresh data. A share that takes longer than a minute does reload, which is harmless because the order is simply shown again.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because sleep is a typical absence here. `uptimeMillis()` stops during deep sleep and would underestimate the gap, while the wall clock can jump when the user or the network changes it.

Take an order whose load succeeds when `elapsedRealtime()` is 500,000. Today, a return at 530,000 and a return at 620,000 both leave the screen as it was, because no request follows from either. With the new check, the first return gives a difference of 30,000, which is below 60,000, so nothing is sent. The second gives 120,000, so the order is requested again. The comparison is `>=`, so a return at exactly 560,000 also reloads.

The first appearance needs care. `onResume` also runs when the screen opens, probably before the delayed 200 ms request has gone out, and it must not send a second one. `orderLoadedAt` is null until a load succeeds, and `isOrderStale()` returns false for null, so the initial resume does nothing. The same fragment instance can have its view rebuilt later with an old timestamp still in the field. For that reason the timestamp is set back to null just before the delayed request is posted, and the request that belongs to the new view remains the only one.

Two further conditions guard the reload. If `loading` is true, a request is already running, and starting another could take over the shared `requestTag` and cause the running request's result to be ignored. If the fragment is not on top according to `navigationController.isTopFragment(this)`, a loading indicator for it would appear over a different screen. A skipped reload leaves `orderLoadedAt` untouched, so the next resume evaluates the same age again and nothing is lost.

The reload goes through the same view model call as the first load, so the existing observer handles its loading, error and success events. I move that call into `requestOrderOverview()`, which both places use, so the two requests cannot drift apart. A failed reload does not update the timestamp, so the next return tries again. The user sees the usual error, which is right, because it tells them that the details on screen may be old. A first load that fails is not retried on return, since there is no timestamp to measure from; I leave that behaviour as it is.

The options menu would not follow a reload by itself. `setHasOptionsMenu(true)` rebuilds the menu only when the flag changes, and on a second success it is already true. An order that had no `outputFiles` at first and has them after the reload could therefore keep its menu item hidden. Calling `activity?.invalidateOptionsMenu()` right after it sends the menu through its normal creation again. I prefer that to changing the stored `Menu` directly, because the stored object may belong to an earlier toolbar and may have been emptied. On the first load the extra invalidation only repeats what enabling the menu already asks for.

The shipping row has a similar one-way path. When the shipping price is `0F`, `lnlContainer` becomes `GONE`, while the other branch sets only the label. With one load per view that is sufficient. With reloads, a price that goes from `0F` to `12F` would put a label into a container that is still hidden. Setting `lnlContainer.visibility` to `View.VISIBLE` in the else branch makes the row depend only on the latest order, and the comment above the function has to say so.

Nothing changes for other code in how the screen is used. `FragmentNavigator` still creates the fragment with its id argument and `TAG`, and `ETSOrderShareHandler` still reads `outputFiles` through `getOrderInfo()`, only from a newer order after a reload. The visible differences are the additional request and its loading indicator after a longer absence.

A test should control the system clock and count order requests. It should pin down one request on opening, none after a return at 59,999 ms, and one more at 60,000 ms. It should also check that no reload starts while `loading` is true or while another fragment is on top. Finally, it should let a second response add `outputFiles` and a non-zero shipping price, and then expect both the menu item and the shipping row to be visible.

@@ -11,6 +11,7 @@
 package io.ralsavan.traversal.ui.ets_service.order_overview
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,9 +51,19 @@
      * menu exists it is null, and setupMenu then does nothing.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful order load. It is null until the request
+     * posted by setupViews has succeeded, so that onResume never competes with that first request.
+     */
+    private var orderLoadedAt: Long? = null
 
     companion object {
         val TAG = "OrderOverviewFragment"
+        /**
+         * Age in milliseconds from which a loaded order is requested again when the user returns.
+         * One minute keeps short interruptions, such as most share actions, from reloading it.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
     }
     /**
      * Reacts to error and success only while the fragment is active and requestTag still holds the
@@ -121,6 +132,12 @@
                         // The menu is enabled only after success, so when onCreateOptionsMenu
                         // calls setupMenu, the outputFiles check sees the loaded order.
                         setHasOptionsMenu(true)
+                        // On a reload the menu is already enabled and the call above changes
+                        // nothing, so the menu is rebuilt explicitly to match the new outputFiles.
+                        activity?.invalidateOptionsMenu()
+                        // Only a successful load counts; after a failed reload the next return to
+                        // the screen tries again.
+                        orderLoadedAt = SystemClock.elapsedRealtime()
                         val airport = getOrderInfo()?.service?.airport
 
 
@@ -173,10 +190,13 @@
                 else -> {}
             }
         })
+        // A rebuilt view loads the order through the request below, so the time of an earlier load
+        // must not make onResume send a second one.
+        orderLoadedAt = null
         // Posted 200 ms later, after both observers are registered, so the LOADING event reaches
         // OrderInfoObserver and sets the tag.
         viewHandler.postDelayed(
-            { extraServiceViewModel.setOrderInfoRequest(RequestWithToken(requireContext(), orderId)) }, 200
+            { requestOrderOverview() }, 200
         )
     }
 
@@ -258,6 +278,35 @@
             super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Requests the order again when the user returns to a screen whose order is stale. Nothing is
+     * sent while another request is loading, because both would share requestTag, or while a
+     * different fragment is on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loading && isOrderStale() && navigationController.isTopFragment(this)) {
+            requestOrderOverview()
+        }
+    }
+
+    /**
+     * False while no order has been loaded for the current view; otherwise true once the last
+     * successful load is at least REFRESH_AFTER_MS old. elapsedRealtime also counts the time the
+     * device spends asleep.
+     */
+    private fun isOrderStale(): Boolean {
+        val loadedAt = orderLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Used for the first load and for reloads. The result arrives in OrderInfoObserver.
+     */
+    private fun requestOrderOverview() {
+        extraServiceViewModel.setOrderInfoRequest(RequestWithToken(requireContext(), orderId))
     }
 
     override fun onDestroyView() {
@@ -290,7 +339,7 @@
 
     /**
      * The shipping row container is hidden only when the shipping price is exactly 0F; otherwise
-     * just its label is set.
+     * it is shown and its label is set.
      */
     override fun observeCartItems() {
         with(binding.get()) {
@@ -300,6 +349,8 @@
             if (this@OrderOverviewFragment.orderInfo?.summary?.getShippingPrice() == 0F) {
                 lnlContainer.visibility = View.GONE
             } else {
+                // An earlier load may have hidden the row, so it is shown again explicitly.
+                lnlContainer.visibility = View.VISIBLE
                 this.tvShippingFee.text = localizedString("shipping_fee")
             }
             tvItems.text = "${orderInfo?.service?.taskDisplay} ${TraversalApp.localizedString(orderInfo?.service?.serviceType)}"
